The FAQ list shows each question and answer as plain text. When a screen shows FAQs for something the user has typed, nothing in a card shows where the term occurs, so the user has to reread every entry.

A screen should be able to give the list a search term and have every occurrence marked in both question and answer. Letter case and surrounding spaces in the term should not matter. Changing or clearing the term should update the cards already on screen. It should not filter the list, and screens that set no term should look as they do today.

In `onBindViewHolder`, the `FaqsModel` branch assigns `faqsModel.question` to `binding.txtSearch` and `faqsModel.answer` to `binding.btnMap`, both unmodified. The adapter takes no constructor arguments, and binding consults nothing except the item itself and the adapter callback. A screen that knows what the user is looking for therefore has no way to pass that on, short of putting styled text into the models.

I want the term to live in the adapter, as a property called `highlightQuery` with an empty default. A constructor parameter would be a poor fit, because the component injector creates the adapter with `FaqsAdapter()` and the two fragments hold it in a `lateinit` field. The term also changes while the list is alive, so a settable property suits it better. Styling the models instead would mix presentation into data and would have to be undone whenever the term changes.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise asks for all items to be bound again. I pass a payload to `notifyItemRangeChanged`, because `RecyclerView` normally reuses the same holder for a change that carries one. Without it, the default animator can cross-fade to a second holder. The open or closed state of a card is probably set on its views by `FaqClickListener`, and this bind method does not set it, so swapping holders on every keystroke could move that state to the wrong card. The payload needs no separate handling, since the default payload overload of `onBindViewHolder` delegates to the two-argument one. I still have to check that `BaseListAdapter` does not override that overload.

The marking itself goes into a private `highlight` function that both assignments call. It accepts and returns a nullable `CharSequence`, which is what the `text` setter takes, so it makes no new demand on the types of `question` and `answer`. With an empty term, or when the text has no match, it returns the very object it received. That keeps both current screens on the same text as now, and avoids building a `SpannableString` for cards with nothing to mark.

Take the question "How do I cancel an order?" and the term " Order ". Today the view receives the plain question whatever the user typed. With the new code the term is stored as "Order", the case-insensitive `indexOf` finds it at index 19, and a background span covers 19 to 24. For the answer "Orders can be cancelled. Open the order page." the spans cover 0 to 5 and 34 to 39, so the capitalised first word is marked as well as the later one.

Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time on one `Spannable` moves it instead of adding another range. The search continues from the end of the previous match, so ranges never overlap: "ana" in "banana" gives the single range 1 to 4. The loop always advances, because an empty term has already returned before it starts. A term made only of spaces is trimmed to the empty string and so counts as no term.

For the look I choose a translucent yellow background over bold type. The question may already be bold in the layout, in which case a bold span would show nothing, while a background stays noticeable and leaves the text colour alone. Matching is literal, so a term of several words is marked only where those words appear together exactly as typed, apart from letter case. Splitting it into words would be a separate decision about how search should behave.

Recycling needs no extra cleanup. Every bind of a `FaqsModel` assigns both texts afresh, so a holder that showed spans for one entry gets plain text when the next entry has no match or the term has been cleared. Items delivered after the term is set are also marked, since `highlight` reads the property at bind time. If a match lies in an answer that is currently collapsed, the user sees it only after opening the card. I leave opening cards to the existing click listener.

Tests should pin down that the text is returned untouched for an empty term and for a term without a match, and that the example above produces exactly those ranges. They should also check that setting "order" and then " order " triggers only one change notification, and that clearing the term and binding again leaves no spans. The class comment should mention the marking as well, since it describes what binding puts into a card.

@@ -2,10 +2,14 @@
  * Shows a list of FAQ entries. onCreateViewHolder inflates one card layout and checks each
  * required child view before wrapping them in a binding. onBindViewHolder fills that binding with
  * a question and an answer, and attaches a click listener that holds the model, the binding and
- * the adapter callback.
+ * the adapter callback. Occurrences of highlightQuery in the question and in the answer are marked
+ * with a background colour.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +24,24 @@
 import com.obroren.daali.R
 import com.obroren.daali.model.FaqsModel
 
+// Translucent yellow, so that the text stays readable on light and dark cards
+private const val FAQ_HIGHLIGHT_COLOR = 0x66FFEB3B
+private const val FAQ_HIGHLIGHT_PAYLOAD = "faq_highlight"
+
 class FaqsAdapter() : BaseListAdapter() {
+
+    // Term to mark in the questions and answers, stored without surrounding spaces. Empty marks
+    // nothing. It does not filter the list.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // With a payload the cards on screen are bound again in the holders they already have.
+            notifyItemRangeChanged(0, itemCount, FAQ_HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_faqs_item, parent, false)
@@ -56,6 +77,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Marks every occurrence of highlightQuery, ignoring case. Without a query or a match the text
+    // is returned as it was passed in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(BackgroundColorSpan(FAQ_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         if (holder is FaqViewHolder) {
             // Items that are not FaqsModel leave the holder as it was, keeping whatever an earlier
@@ -65,8 +106,8 @@
                 is FaqsModel -> {
                     val faqsModel = vm
                     val binding = holder.binding
-                    binding.txtSearch.text = faqsModel.question
-                    (binding.btnMap as TextView).text = faqsModel.answer
+                    binding.txtSearch.text = highlight(faqsModel.question)
+                    (binding.btnMap as TextView).text = highlight(faqsModel.answer)
                     // A new listener is made on each bind, replacing the one from the holder's
                     // previous item.
                     binding.btnFilter.setOnClickListener(FaqClickListener(faqsModel, binding, callback))
